A ucode point can only be built from a string today, and its ucode can only be read back as a string. Code that works with the raw identifier bytes, such as those taken from a Bluetooth advertisement, has to turn them into hex text by hand. It must also get the case right, because stored ucodes are compared as upper-case strings. Reading the bytes back means parsing the string again.

The builder should accept the ucode as raw bytes, and a point should be able to return its ucode as bytes when the stored value is hexadecimal.

The string form, the parcel layout and the existing setters must stay as they are.

The class keeps its ucode as a single String. Apart from parcel reading, the Builder only takes it through setUcode(String), which rejects null or empty input. The constructor stores it upper-cased with Locale.ENGLISH, so "u0a1" becomes "U0A1". writeToParcel writes that string after the base fields, and readFromParcel reads it back in the same place. The only way to read it is getUcode(), which returns the string. Elsewhere in the program ucodes are compared with equals on getUcode() and appended to lookup keys, so the upper-case text form is what everything relies on.

What is missing is the byte side. A ucode is an identifier that arrives as raw bytes wherever it is scanned. Any caller holding those bytes has to build a hex string itself before it can call setUcode. If it picks lower-case digits, that still works, because the constructor upper-cases everything. If it drops leading zeros, for example by formatting each byte with a plain integer conversion, the string no longer equals the one stored for the same point, and equality checks quietly fail. The reverse direction has the same problem: nothing turns a stored ucode back into bytes.

I want the encoding to live in this class, next to the rule that ucodes are upper case. A new overload, setUcode(byte[]), turns each byte into exactly two upper-case hexadecimal digits using a shared HEX_DIGITS table. Each byte is split with a shift and a mask of 0x0F, so negative bytes such as (byte) 0xB1 give "B1" and not a sign-extended value. For the bytes {0x0A, (byte) 0xB1}, the builder ends up holding "0AB1". The constructor then leaves that unchanged, because it is already upper case. The overload rejects null or empty arrays with the same IllegalArgumentException text as the String setter. build() keeps its own check as well.

I considered adding a separate byte[] field and writing it to the parcel. I rejected that. It would change the parcel layout that createFromParcel and readFromParcel depend on, and it would give every point two sources of truth. Keeping the string as the single stored form means the parcel, toString, and every existing comparison stay exactly as they are. The byte form is only ever derived from the string.

For the reverse direction, getUcodeBytes() decodes the stored string pair by pair. The string is not guaranteed to be hex, because setUcode(String) accepts any non-empty text and some stored ucodes may hold other characters. In that case I return null and do not throw. An odd length returns null straight away, and any character outside 0-9 and A-F returns null as soon as it is met. The digit test is written out in a small private hexValue helper instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and I only want plain ASCII hex. Only upper-case letters need handling, because the constructor has already upper-cased everything with the English locale.

Some examples with the new lines. A point built from "0ab1" stores "0AB1", and getUcodeBytes() returns {0x0A, (byte) 0xB1}. A point built from "u0a1" stores "U0A1" as before, but 'U' is not a hex digit, so getUcodeBytes() returns null. A point built from "ABC" has odd length and also gives null. Under the present code, none of these has any byte accessor at all, and the String path gives the same stored values it gives after the change.

One compile-time effect needs to be stated. Adding an overload makes a literal call setUcode(null) ambiguous between String and byte[]. That call could never succeed anyway, because the String version throws on null. The existing call site that passes a String from a JSON lookup still resolves to the String overload without any change. Calls that pass a typed String variable are unaffected.

Besides the two new methods and their helpers, the class header comment should mention the byte form. It should also say that the parcel still carries only the string, so nobody later assumes the bytes are serialized separately.

A test should pin down several things. Round trips from bytes through build() and getUcodeBytes() should give the same array back, including bytes with the high bit set and leading zero bytes. The hex text from the byte setter should equal what the String setter produces for the same lower-case input, so that getUcode() comparisons match. getUcodeBytes() should return null for odd-length and non-hex ucodes. A null or empty array should throw. A point built from bytes should survive writeToParcel and createFromParcel with the same getUcode() value.

@@ -2,6 +2,8 @@
  * Immutable BeaconPoint that carries a ucode string and follows the same Builder and Parcel
  * pattern as its sibling. The base fields are written first and the ucode last. createFromParcel
  * reads them back in that order and validates them through build().
+ * The ucode may also be set from raw bytes and read back as bytes. Either way it is kept and
+ * parcelled only as an upper-case string.
  */
 package com.zalrotix.api;
 
@@ -26,6 +28,7 @@
       }
    };
    private final String ucode;
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    private UbiquitousPoint(UbiquitousPoint.Builder builder) {
       super(builder);
@@ -38,6 +41,28 @@
       return this.ucode;
    }
 
+   /**
+    * Returns the ucode as raw bytes, or null when the stored ucode is not an even-length
+    * hexadecimal string.
+    */
+   public byte[] getUcodeBytes() {
+      int length = this.ucode.length();
+      if(length % 2 != 0) {
+         return null;
+      } else {
+         byte[] bytes = new byte[length / 2];
+         for(int i = 0; i < bytes.length; i++) {
+            int high = hexValue(this.ucode.charAt(i * 2));
+            int low = hexValue(this.ucode.charAt(i * 2 + 1));
+            if(high < 0 || low < 0) {
+               return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+         }
+         return bytes;
+      }
+   }
+
    @Override
    public String toString() {
       return "UbiquitousPoint[id=" + this.getId() + ",name=" + this.getName() + ",latitude=" + this.getLatitude() + ",longitude=" + this.getLongitude() + ",ucode=" + this.getUcode() + "]";
@@ -47,6 +72,17 @@
    public void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
       parcel.writeString(this.ucode);
+   }
+
+   private static int hexValue(char c) {
+      // The stored ucode is already upper-cased, so lower-case letters need no handling here.
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
    }
 
    public static final class Builder extends BeaconPoint.Builder {
@@ -84,5 +120,23 @@
             return this;
          }
       }
+
+      /**
+       * Sets the ucode from its raw bytes. Each byte becomes two upper-case hexadecimal digits,
+       * so {0x0A, 0xB1} gives "0AB1".
+       */
+      public UbiquitousPoint.Builder setUcode(byte[] ucode) {
+         if(ucode == null || ucode.length == 0) {
+            throw new IllegalArgumentException("ucode must not be null or empty.");
+         } else {
+            char[] digits = new char[ucode.length * 2];
+            for(int i = 0; i < ucode.length; i++) {
+               digits[i * 2] = HEX_DIGITS[(ucode[i] >> 4) & 0x0F];
+               digits[i * 2 + 1] = HEX_DIGITS[ucode[i] & 0x0F];
+            }
+            this.ucode = new String(digits);
+            return this;
+         }
+      }
    }
 }
